When portrait segmentation fails, the backdrop engine says nothing. A failed segmenter call, an exception while handling the returned mask and a throwing submit are all swallowed, so a backdrop that never appears leaves no trace in the log. Report these failures with their cause and enough context to tell them apart, without flooding the log when every frame fails. Video behaviour must stay as it is.

I see three ways for a segmentation attempt to fail in `maybeSegment`, and all three are silent. The success listener wraps `onMask` in `runCatching` and ignores the result, the failure listener only clears `inFlight`, and the `catch` around the submit does the same. Clearing `inFlight` is right, because the next frame can then try again, but the exception is lost each time. Both video processors return null when `process` returns false, so a segmenter that never works probably just looks like a backdrop that was never switched on.

I want all three paths to go through one helper, `segFailed`, which takes a stage name, the segmenter input size, the rotation and the throwable. The stage separates a problem in our mask code from one in ML Kit or in the submit. The message also says whether `latestMask` is still null, which distinguishes "never worked" from "worked and then stopped". A bare `Log.w` at each site would be shorter, but a persistent fault would then write a stack trace for every attempt. Logging only the first failure would hide a later failure with a different cause. I therefore limit reports to one per 5000 ms and count the failures between them.

For example, suppose the failure listener fires at elapsed times 100000, 100100 and 105000 ms on a fresh engine. Today nothing is logged for any of them. With the helper, the first failure is logged with a count of 1, and the second is only counted because 100 ms is below the limit. The third is logged with a count of 2, because a gap of exactly 5000 ms is not less than 5000. If `onMask` throws for a 192x256 input at rotation 90 before any mask exists, the line reads "segmentation failed (mask handling, 192x256, rot 90): 1 failure(s) since last report, no mask yet", followed by the stack trace.

The listeners run on `worker`, while the `catch` runs on the thread that submits, so the counter needs care. Each path calls `segFailed` before `inFlight.set(false)`, and a new attempt has to win `inFlight` first. Attempts therefore don't overlap, and the atomic flag also makes the plain fields visible to the next thread, so no further synchronisation is needed. The order matters: clearing the flag first would open a race. A failure that arrives after `close` is probably just the segmenter shutting down, so the helper returns early when `closed` is set, in line with the existing check in the success listener.

A test should pin down that `inFlight` is cleared on all three paths, that the first failure is reported with its throwable, that failures inside the 5000 ms limit are only counted, and that nothing is reported after `close`. Successful masks should log nothing. Failures that follow the last report stay uncounted in the log if no later one occurs, which I accept for a diagnostic.

@@ -53,6 +53,9 @@
     private class Mask(val alpha: I420, val frameW: Int, val frameH: Int, val rotation: Int)
     @Volatile private var latestMask: Mask? = null
     private var lastSegAt = 0L
+    // Failure reporting; both fields are touched only while [inFlight] is held.
+    private var segFailures = 0
+    private var segFailLoggedAt = 0L
 
     // --- Render-thread scratch (allocated once, reused) --------------------
     private var segPixels = IntArray(0)
@@ -217,15 +220,42 @@
             // Rotation 0 because the pixels were already turned upright above.
             segmenter.process(InputImage.fromBitmap(bmp, 0))
                 .addOnSuccessListener(worker) { mask ->
-                    if (!closed) runCatching { onMask(mask.buffer, mask.width, mask.height, srcW, srcH, rot) }
+                    if (!closed) {
+                        runCatching { onMask(mask.buffer, mask.width, mask.height, srcW, srcH, rot) }
+                            .onFailure { segFailed("mask handling", sw, sh, rot, it) }
+                    }
                     // Cleared only after onMask so the next frame may submit; runCatching keeps a
                     // throwing onMask from leaving inFlight set.
                     inFlight.set(false)
                 }
-                .addOnFailureListener(worker) { inFlight.set(false) }
+                .addOnFailureListener(worker) { e ->
+                    segFailed("segmenter", sw, sh, rot, e)
+                    inFlight.set(false)
+                }
         } catch (t: Throwable) {
+            segFailed("submit", sw, sh, rot, t)
             inFlight.set(false) // never let a thrown submit wedge the engine
         }
+    }
+
+    /**
+     * Logs a failed segmentation of a [sw] x [sh] input, at most once every 5 s;
+     * failures in between are only counted. Call before clearing [inFlight].
+     */
+    private fun segFailed(stage: String, sw: Int, sh: Int, rot: Int, t: Throwable) {
+        if (closed) return // a task cut off by close() is not worth reporting
+        segFailures += 1
+        val now = SystemClock.elapsedRealtime()
+        if (now - segFailLoggedAt < 5000L) return
+        val maskState = if (latestMask == null) "no mask yet" else "last mask kept"
+        Log.w(
+            TAG,
+            "segmentation failed ($stage, ${sw}x$sh, rot $rot): " +
+                "$segFailures failure(s) since last report, $maskState",
+            t,
+        )
+        segFailLoggedAt = now
+        segFailures = 0
     }
 
     private fun onMask(
